The picture selection screen needs a "selectMax" extra even though it already has a limit of nine of its own. Today, if the extra is left out or empty, the screen fails while it opens. It fails the same way if the limit is sent as a plain integer instead of text. Please make the limit optional: without one, the screen should open with nine. An integer extra should work as well as a decimal string. Strings sent today must give the same limit as before, and text that is not a number should still fail loudly.

The screen fills its limit at the end of onCreate by reading the "selectMax" string extra, turning null into an empty string and handing that to Integer.parseInt. The comment above the line says outright that a missing extra becomes empty and that parseInt then throws. So the limit is mandatory, and forgetting it ends in a NumberFormatException while the activity is being created.

That sits oddly with the field, which is declared with an initial value of 9. The number looks like a default, but it never acts as one: onCreate either overwrites it with a parsed value or throws before finishing. The school, class, user, title and text extras just above go through the same null-to-empty helper and tolerate being absent, because an empty string is a usable value for a string field. It is not a usable value for a number, and that is the cause of the trouble.

The second half of the need is the type. The limit is an integer in meaning, so a caller may well put it into the intent as one. On Android, getStringExtra does not convert such a value: the bundle finds an Integer where it expects a String, logs a warning and returns null. From there the path is the same as for a missing extra. A caller who passes 5 as a number therefore gets an exception about an empty string, which says nothing about the real mismatch.

I want to read the raw value from the intent's extras and decide from that. If there is no value, or its text is empty, the limit is the default. Otherwise I parse the value's text form. An Integer prints as its decimal digits, so one parse covers both the number and the string, and there is no need for a branch per type. The extras bundle itself can be null when an intent carries nothing at all, so that case has to lead to the default too.

The obvious alternative is getIntExtra with a default of nine, but that would break string callers: for a string value it returns the default, so a request for "3" would silently become nine. Trying the string first and the integer second would work, yet every integer caller would cause a type warning in the log, and the two defaults would have to be told apart from real values. Catching NumberFormatException around the present line is worse still, since it would hide a garbled limit and treat an integer 5 as nine. Reading the value once without assuming its type avoids all three problems.

Some examples. With "3" the present line gives 3, and the new reading gives 3 as well. With no extra, the present line calls parseInt on an empty string and throws; the new reading gives 9. With the integer 4, the present line again ends up parsing an empty string and throws, while the new one turns the value into "4" and returns 4. With "abc" both throw NumberFormatException, which I want to keep: that is a mistake by the caller, and quietly allowing nine pictures would only hide it.

I leave the range alone. "0" and "-1" parse today and are stored as they are, and they will be stored the same way afterwards; deciding what such a limit should mean is a separate question. Text with spaces around the digits also still fails, since I do not trim. One small widening comes with using the text form: another type whose text is a valid integer, such as a long holding 6, is accepted too. That seems harmless and fits the intent of the request.

For other code, the maxCount field keeps its name, type and package visibility, so FolderClickListener, which holds a reference to this activity, can go on using it. PopupTestPicListener starts the screen with an explicit intent, and whatever numeric string it sends is read exactly as before. I make the extra's key and the default public constants, so a caller can refer to them instead of repeating the literals, while the key keeps its present value. The field initialiser uses the same constant, so nine is written as a number in one place only. The comment about the missing extra becomes false and has to go, and the description at the top of the file should say that the limit is optional.

A test should launch the activity with different intents and look at maxCount after creation: no extras at all, other extras but no limit, an empty string, "3", and the integer 4, expecting 9, 9, 9, 3 and 4. One more case should pin that "abc" still raises NumberFormatException, because that is the behaviour a later clean-up could most easily lose. Since onCreate also asks ImageManager for pictures, such a test probably has to run on a device or with an Android test environment.

@@ -1,6 +1,8 @@
 /*
  * Shows the list returned by ImageManager in a grid for picking images, and reads the school,
- * class, user, title, text and limit extras into fields. onCreate initializes the ImageManager
+ * class, user, title, text and limit extras into fields. The limit is optional: it may be sent as
+ * an integer or as its decimal text, and a default applies when it is left out. onCreate
+ * initializes the ImageManager
  * singleton with the application context before asking it for images. It also stores a static
  * placeholder bitmap that other classes can read. When a child started with request code 8 returns
  * OK, this screen also returns OK and closes, passing the result back toward ImageUploadActivity.
@@ -25,6 +27,14 @@
 public class TestPicActivity extends Activity {
 
             /**
+             * Key of the optional extra that limits how many pictures may be picked. The value is
+             * an integer or a string holding one.
+             */
+            public static final String EXTRA_SELECT_MAX = "selectMax";
+            /** Limit that applies when the intent does not carry one. */
+            public static final int DEFAULT_MAX_COUNT = 9;
+
+            /**
              * Static so that other classes can reach it; it is decoded again from default_pic on
              * each onCreate.
              */
@@ -38,7 +48,7 @@
             String userId;
             String contentText;
             String titleText;
-            int maxCount = 9;
+            int maxCount = DEFAULT_MAX_COUNT;
             /** Called when the activity is first created. */
             ImageManager imageManager;
              @Override
@@ -63,14 +73,34 @@
                  userId = StringUtil.nullToEmpty(intent.getStringExtra("userid"));
                  titleText = StringUtil.nullToEmpty(intent.getStringExtra("upimageTitle"));
                  contentText = StringUtil.nullToEmpty(intent.getStringExtra("upimageEdit"));
-                 // selectMax must be an integer string; a missing extra becomes empty, and
-                 // parseInt then throws.
-                 maxCount = Integer.parseInt(StringUtil.nullToEmpty(intent.getStringExtra("selectMax")));
+                 maxCount = readMaxCount(intent);
                  confirmView.setOnClickListener(new TestPicCloseListener(this));
                  gridView.setOnItemClickListener(new FolderClickListener(this));
 
 
             }
+
+    /**
+     * Reads the picture limit from the intent that started this screen.
+     *
+     * @param intent the starting intent, with or without extras
+     * @return the limit that was sent, or DEFAULT_MAX_COUNT if it is missing or empty
+     * @throws NumberFormatException if a limit was sent that is not an integer
+     */
+    private int readMaxCount(Intent intent) {
+        // getExtras returns null for an intent that carries no extras at all.
+        Bundle extras = intent.getExtras();
+        // Read without assuming a type: getStringExtra would give null for an integer extra, and
+        // getIntExtra would give the default for a string one.
+        Object value = extras == null ? null : extras.get(EXTRA_SELECT_MAX);
+        String text = value == null ? "" : value.toString();
+        if (text.length() == 0) {
+            return DEFAULT_MAX_COUNT;
+        }
+        // Text that is not a number is a mistake of the caller, so it is not replaced by the
+        // default.
+        return Integer.parseInt(text);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
